Contact ids mean two different things in the contact manager. `getContactNumberList` is documented as taking a contact id, but it matches the given id against a single phone row's id. It therefore returns at most one number, and that number may belong to a different contact, or to none. `getAllPhoneContacts` stores the phone row's id as each entity's contact id, so that id does not identify the contact either.

Both should work with the real contact id. A contact's number list should then hold every number the contact has, and the ids on the all-contacts list should name the owning contact.

`getContactNumberList` has a javadoc that promises a contact list "by contact id". The parameter is called `strContactID` and is described as the contact id from the phone's database. The selection it builds, however, compares `ContactsContract.CommonDataKinds.Phone._ID` with that value. On the phone content URI, `_ID` is the id of one phone data row, not the contact the row belongs to. The comment above the query even says so: it compares the id of one phone data row with the given id.

So a caller that passes an actual contact id gets one of two wrong results. If no phone row happens to have that numeric id, the list is empty. If one does, the list holds that row's single number, and the row can belong to any contact at all.

`getAllPhoneContacts` has the mirror problem. It projects `Phone._ID` and stores it with `setContactID`, so every entity carries its phone row id under the name "contact id". Its comment admits this: the id stored on each entity is the phone row's _ID. Anything downstream that treats `getContactID()` as a contact id gets a number from the wrong id space. A per-contact lookup such as the photo helper, which builds a `Contacts.CONTENT_URI` path from the id, probably falls into this trap. It fetches the photo of whatever contact has that number as its contact id.

Here is an example. Contact 7 has two numbers stored as phone rows 12 and 13, and an unrelated contact 12 has one number in phone row 30.

Today `getAllPhoneContacts` yields two entities for contact 7, with ids "12" and "13". Feeding "12" to anything that expects a contact id addresses contact 12, a different person. Calling `getContactNumberList("7")` returns whatever number phone row 7 holds, if such a row exists, and never both of contact 7's numbers.

After the fix, both entities for contact 7 carry "7". `getContactNumberList("7")` selects every phone row whose `CONTACT_ID` is 7 and returns both numbers.

The cause is a single column choice in two places, so the fix is to use `Phone.CONTACT_ID` in both. In `getContactNumberList` the selection becomes `Phone.CONTACT_ID = <id>`. The method then does what its name and javadoc say: it lists every number stored for the contact.

In `getAllPhoneContacts` the projection swaps `Phone._ID` for `Phone.CONTACT_ID`, and the value read for `setContactID` comes from that column. The method still produces one entity per phone row and still sorts by display name. The only difference is that two entities of the same contact now share its id.

I considered the other direction: keep both methods in phone-row space and just fix the javadoc. That would leave the class internally inconsistent. The cursor-based list builder treats its id as a contact id, querying phones and names by `CONTACT_ID` and passing the id to the photo lookup. The list that `getContactList` builds for the contacts screen also stores the row's `CONTACT_ID`. So a contact id is plainly the intended meaning, and the two outliers are the bugs.

I also considered adding a separate method that takes a phone row id. Nothing in the class needs one, so I leave it out.

I am deliberately not touching how the id is spliced into the selection text. The value is still inserted as it is today and is still expected to be numeric. An id with no matching rows still yields an empty list. Switching to selection arguments is a separate concern from this fix.

The comments have to follow the code. The comment in `getContactNumberList` currently explains the phone-row comparison, so it needs to describe the contact-id match and say that one entry comes back per phone row of that contact. The javadoc's summary and return description should say the same.

The comment in `getAllPhoneContacts` needs to say that duplicate rows for one contact now share the same contact id, instead of claiming the id is the phone row's `_ID`.

Callers will notice two things. First, `getContactNumberList` may now return several numbers where it used to return at most one, and they are the right contact's numbers. Second, entities from `getAllPhoneContacts` carry contact ids, so two entries can have equal ids. The contacts activity loads its list through `getContactList`, which this fix leaves alone, so that screen keeps getting exactly what it gets today.

There are a few edge cases. A contact with no phone numbers simply has no phone rows, so it never appears in `getAllPhoneContacts` and gets an empty list from `getContactNumberList`, both as before. A contact whose numbers come from several raw contacts still gets all of them, because `CONTACT_ID` on the phone data view refers to the aggregated contact. Ordering inside `getContactNumberList` is still the provider's order, since the sort argument stays null.

A test against a seeded contacts provider should pin down several things. A contact with two numbers should give a two-element list from `getContactNumberList` when called with its contact id. Calling it with an id that matches a phone row id but no contact should give an empty list. `getAllPhoneContacts` should return two entities for that contact with equal `getContactID()` values matching the contact's id, and the display-name sort order should be unchanged.

@@ -72,22 +72,23 @@
     }
 
     /**
-     * get contact list by contact id of the phone
+     * get every phone number stored for a contact, by contact id of the phone
      * @param strContactID contact id from the database of this phone
      * @param ctx
-     * @return string list of the contact number
+     * @return string list of all numbers of the contact, one entry per phone row
      */
     public ArrayList<String> getContactNumberList(String strContactID, Context ctx) {
-        // The selection compares Phone._ID, the id of one phone data row, with the given id, which
-        // is inserted directly into the selection text and so is expected to be a number; an id
-        // with no matching row yields an empty list.
+        // The selection compares Phone.CONTACT_ID, the contact that owns each phone data row, with
+        // the given id, so every number of that contact is returned; the id is inserted directly
+        // into the selection text and so is expected to be a number, and a contact with no phone
+        // rows yields an empty list.
         ArrayList<String> ContactList = new ArrayList<String>();
         String phoneNumber = null;
 
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         ContentResolver cr = ctx.getContentResolver();
         Cursor phones = cr.query(phoneUri, null
-                , ContactsContract.CommonDataKinds.Phone._ID + " = " + strContactID, null
+                , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + strContactID, null
                 , null);
 
         // Collects the NUMBER column of each returned row in provider order.
@@ -101,13 +102,13 @@
 
     public ArrayList<ProfileEntity> getAllPhoneContacts(Context ctx) {
         // Produces one ProfileEntity per phone row, not per contact, so a contact with two numbers
-        // appears twice; the id stored on each entity is the phone row's _ID, and the rows come
-        // sorted by display name.
+        // appears twice; the id stored on each entity is the row's CONTACT_ID, so both entries of
+        // such a contact carry the same contact id, and the rows come sorted by display name.
         ArrayList<ProfileEntity> arrContacts = new ArrayList<ProfileEntity>();
         Cursor phones;
         Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         ContentResolver cr = ctx.getContentResolver();
-        phones = cr.query(contentUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID},
+        phones = cr.query(contentUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                                             null,
                                             null,
                                             ContactsContract.Contacts.DISPLAY_NAME + " ASC");
@@ -118,7 +119,7 @@
         while (!phones.isAfterLast()) {
             String contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String FirstName  = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String phoneContactID = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            String phoneContactID = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
             ProfileEntity objProfileEntity = new ProfileEntity();
             objProfileEntity.setFirstName(FirstName);
